When a user may not edit, publish, close, associate or create an event, may not edit closed events, or may not see vehicles in progress, the profile checks only answer no. A screen cannot tell whether the right itself is missing, the nature or module is refused, the option is refused, or the item is absent from the allowed lists, so it cannot explain the refusal. We want callers to be able to obtain the precise reason, always consistent with the yes/no answer. Every existing check must keep returning exactly what it returns today.

The event checks all collapse several independent conditions into one boolean. peutModifierEvenement asks canDo(2) and then, when there is a nature, estNatureAutorisee(2, nature). The publish and close checks repeat that shape with codes 4 and 3, and the associate and create checks use 5 and 6. A false from any of them may mean that the user lacks the action altogether, or that this one nature is ruled out. Those are different situations for whoever has to word a message.

The information is lost a second time inside estNatureAutorisee. It computes a local named refusee from two lists, natures-refusees and modules-refuses, joined by an or, and then combines its negation with the allowed tests. By the time the return statement is evaluated, the method has known which list matched, but nothing keeps that knowledge. The options check with a default does the same with its autorisee and refusee locals.

A caller could rebuild the reason by querying the lists itself, but it would have to copy the precedence rules: refusals win over permissions, and a nature passes if either its code or its module is allowed. A copy like that drifts from the real check sooner or later, and then a message contradicts the button beside it. The reason therefore has to come from the place where the decision is made.

So I turn the dependency around. The decision methods produce a MotifRefus value, and the boolean methods just compare it with AUCUN. There is then one evaluation per rule, and a reason can never disagree with its yes/no answer. The alternative of leaving the booleans alone and adding parallel methods beside them would be less intrusive, but it would recreate inside this class the very duplication I want to spare callers.

I choose an enum over a message string. The class answers questions and displays nothing, so the wording belongs to the screens. An enum also lets a screen treat a missing right differently from a refused nature, for instance hiding a button in the first case and greying it in the second. I return AUCUN instead of null for the permitted case, so that a caller can switch on the result without a special branch.

The values follow the conditions that exist today. ACTION_INTERDITE stands for a failed canDo. NATURE_REFUSEE and MODULE_REFUSE stand for the two refused lists. HORS_LISTES_AUTORISEES covers the case where nothing is refused but neither the nature code nor the module passes. OPTION_REFUSEE and OPTION_NON_AUTORISEE do the same job for options. I keep the single value for natures outside the lists because the rule is an or: the failure belongs to both tests together, and blaming one of them would mislead.

Order matters as soon as several reasons apply. The action right comes first, as it does now through the short-circuit of canDo(2) && estNatureAutorisee(2, nature). Next comes the nature code against its refused list, then the module against its own, which is also the order of the present or expression. For options I test the refusal before the allowed list, because an explicit refusal says more than an absence. The final boolean does not depend on that order, since the present expression is autorisee && !refusee.

Take a user who holds action 2, with modules-refuses containing 12, and a nature coded C whose MM code is 12. Today refusee is true, estNatureAutorisee returns false and peutModifierEvenement returns false. With the new lines, getMotifRefus(2, nature) gets past canDo, finds that C is not refused, finds 12 in modules-refuses and returns MODULE_REFUSE, so peutModifierEvenement still returns false. If the same user does not hold action 2, the answer is false again, but the reason is ACTION_INTERDITE.

Now take natures-autorisees=A and modules-autorises=12 with nothing refused. A nature coded C with MM code 12 fails the nature test and passes the module test, so it is accepted today, and the reason becomes AUCUN. Give that nature the MM code 30 and both tests fail: today the result is false, and the new reason is HORS_LISTES_AUTORISEES. I carry the existing allowed expression over as it stands, so this either-or rule does not shift by accident.

Nulls need care. A null nature passes estNatureAutorisee at once, so only the action right counts; getMotifRefusNature keeps that by returning AUCUN before touching the nature. A nature with a null code skips the natures-refusees test, because the guard on getCode() stays in front of it, and only the refused module can block it. A null option is accepted today through the trailing return true, and getMotifRefusOption returns AUCUN for it first.

Vehicles in progress look like a candidate for the general option method, but they are not. The present check reads only options-refusees for action 7, whereas getMotifRefusOption also consults options-autorisees. With a default of true, a profile that has an allowed list without vehicules-en-cours would start being denied. I therefore give this check its own small method, which returns ACTION_INTERDITE when peutAfficherVehicules() is false, OPTION_REFUSEE when the option is refused, and AUCUN otherwise.

Editing closed events is different: it already goes through the option check with evenements-clotures and a default of false, so its reason comes straight from getMotifRefusOption. When the allowed list is absent and the option is not refused, the reason is OPTION_NON_AUTORISEE. This check judges only the option and never asks canDo, and I keep it that way. A screen that wants the reason for the right itself asks getMotifRefus with the edit action.

Since getMotifRefus takes an action code, callers need something better than bare digits, so I publish the five event codes as constants. They carry EVENEMENT in their names because small integers serve as action codes in the MCT and MCE tables as well, and a bare ACTION_MODIFIER could be taken for one of those. The values are the ones used today. The existing public signatures stay put, and code that obtains the shared instance through getInstance and calls init with a user is unaffected. The reason is naturally that of the user stored at the time of the call.

Tests should first pin the equivalence: for each of the five event checks, the boolean is true exactly when the reason is AUCUN, across a held and a missing right, a null nature, a null code, a refused nature, a refused module and a nature outside both allowed lists. They should then pin precedence with a nature whose code and module are both refused, which must give NATURE_REFUSEE, and an option that is both refused and missing from the allowed list, which must give OPTION_REFUSEE. A last case should give action 7 an allowed list that omits vehicules-en-cours and expect AUCUN.

@@ -4,7 +4,9 @@
  * getUtilisateurConnecte, so those checks throw NullPointerException until init has run. Simple
  * checks ask the user's canDo for an action code. Finer checks fetch the MapDescription kept in
  * the profile's parameters under that action code and test whether a nature, MM module or option
- * appears in its allowed or refused lists. Two fixed tables, filled once by the constructor,
+ * appears in its allowed or refused lists. The event checks, the option check with a default and
+ * the check on vehicles in progress are derived from a MotifRefus, which callers can also read to
+ * learn what blocks the user. Two fixed tables, filled once by the constructor,
  * translate MCT and MCE action codes into MM action codes.
  */
 package com.normetec.prismandroid;
@@ -24,6 +26,35 @@
  *
  */
 public class CommonProfilUtils {
+
+	// Action codes of the event rights, to be passed to getMotifRefus. They are not MCT / MCE
+	// codes.
+	public static final int ACTION_MODIFIER_EVENEMENT = 2;
+	public static final int ACTION_CLOTURER_EVENEMENT = 3;
+	public static final int ACTION_PUBLIER_EVENEMENT = 4;
+	public static final int ACTION_ASSOCIER_EVENEMENT = 5;
+	public static final int ACTION_CREER_EVENEMENT = 6;
+
+	/**
+	 * What stops the connected user from doing something. When several reasons apply, only the
+	 * first one met is reported.
+	 */
+	public enum MotifRefus {
+		/** Nothing is in the way. */
+		AUCUN,
+		/** The user does not hold the right for the action code. */
+		ACTION_INTERDITE,
+		/** The nature code is in natures-refusees. */
+		NATURE_REFUSEE,
+		/** The MM module code is in modules-refuses. */
+		MODULE_REFUSE,
+		/** Nothing is refused, but neither the nature nor its module is allowed. */
+		HORS_LISTES_AUTORISEES,
+		/** The option is in options-refusees. */
+		OPTION_REFUSEE,
+		/** The option is not refused, but it is not allowed either. */
+		OPTION_NON_AUTORISEE
+	}
 
 	// Map des actions MCT / MCE vers la MM (pour déleguer et utiliser la
 	// fonction MM isCanDo)
@@ -163,67 +194,76 @@
 	}
 
 	/**
-	 * With no nature only the action right counts; with one, the nature must also pass
-	 * estNatureAutorisee for the same action code, and the publish and close checks below follow
-	 * this pattern.
-	 */
+	 * Names what blocks an event action. With no nature only the action right counts; with one,
+	 * the nature must also pass getMotifRefusNature for the same action code. The right is tested
+	 * first, so ACTION_INTERDITE hides any reason tied to the nature. The event checks below that
+	 * take a nature all rely on this method.
+	 */
+	public MotifRefus getMotifRefus(int action, Nature nature) {
+		if (!canDo(action))
+			return MotifRefus.ACTION_INTERDITE;
+		return getMotifRefusNature(action, nature);
+	}
+
 	public boolean peutModifierEvenement(Nature nature) {
-		if (nature != null)
-			return canDo(2) && estNatureAutorisee(2, nature);
-		else
-			return canDo(2);
+		return getMotifRefus(ACTION_MODIFIER_EVENEMENT, nature) == MotifRefus.AUCUN;
 	}
 
 	public boolean peutPublierEvenement(Nature nature) {
-		if (nature != null)
-			return canDo(4) && estNatureAutorisee(4, nature);
-		else
-			return canDo(4);
+		return getMotifRefus(ACTION_PUBLIER_EVENEMENT, nature) == MotifRefus.AUCUN;
 	}
 
 	public boolean peutCloturerEvenement(Nature nature) {
-		if (nature != null)
-			return canDo(3) && estNatureAutorisee(3, nature);
-		else
-			return canDo(3);
+		return getMotifRefus(ACTION_CLOTURER_EVENEMENT, nature) == MotifRefus.AUCUN;
 	}
 
 	/**
 	 * Passing false as the default means the option must be listed under options-autorisees for
 	 * action 2; if that list is absent, the option is denied.
 	 */
+	public MotifRefus getMotifRefusModificationCloture() {
+		return getMotifRefusOption(ACTION_MODIFIER_EVENEMENT, "evenements-clotures", false);
+	}
+
 	public boolean peutModifierEvenementCloture() {
-		return estOptionAutorisee(2, "evenements-clotures", false);
-	}
-
-	/**
-	 * No null branch is needed here because estNatureAutorisee returns true for a null nature,
-	 * which leaves only the action right.
-	 */
+		return getMotifRefusModificationCloture() == MotifRefus.AUCUN;
+	}
+
 	public boolean peutAssocierEvenement(Nature nature) {
-		return canDo(5) && estNatureAutorisee(5, nature);
+		return getMotifRefus(ACTION_ASSOCIER_EVENEMENT, nature) == MotifRefus.AUCUN;
 	}
 
 	public boolean peutCreerEvenement(Nature nature) {
-		return canDo(6) && estNatureAutorisee(6, nature);
+		return getMotifRefus(ACTION_CREER_EVENEMENT, nature) == MotifRefus.AUCUN;
 	}
 
 	public boolean estNatureAutorisee(int action, Nature nature) {
-		// Passes if either the nature code is allowed or the MM module code is allowed, unless the
-		// nature code or the MM module code is in its refused list.
+		return getMotifRefusNature(action, nature) == MotifRefus.AUCUN;
+	}
+
+	/**
+	 * Names what blocks a nature for an action, whether or not the user holds the action right.
+	 * The nature passes if either its code or its MM module code is allowed, unless one of the two
+	 * is in its refused list. A null nature always passes.
+	 */
+	public MotifRefus getMotifRefusNature(int action, Nature nature) {
 		if (nature == null)
-			return true;
+			return MotifRefus.AUCUN;
 		// The MM code is turned into text so it can be matched against the string entries of the
 		// module lists.
 		String module = String.valueOf(nature.getCodeMM());
-		boolean refusee = (nature.getCode() != null
+		if (nature.getCode() != null
 				&& estParametreActionDansListe(action, "natures-refusees", nature.getCode(), false))
-				|| estParametreActionDansListe(action, "modules-refuses", module, false);
+			return MotifRefus.NATURE_REFUSEE;
+		if (estParametreActionDansListe(action, "modules-refuses", module, false))
+			return MotifRefus.MODULE_REFUSE;
 		// Example: with natures-autorisees=A and modules-autorises=12, a nature coded C with MM
 		// code 12 fails the nature test but passes the module test, so it is accepted unless C or
 		// 12 is refused. A nature with a null code passes the code test outright, so only the
 		// refused-module list can block it.
-		return !refusee && (estNatureAutorisee(action, nature.getCode()) || estModuleAutorise(action, module));
+		if (estNatureAutorisee(action, nature.getCode()) || estModuleAutorise(action, module))
+			return MotifRefus.AUCUN;
+		return MotifRefus.HORS_LISTES_AUTORISEES;
 	}
 
 	/**
@@ -231,12 +271,21 @@
 	 * choose the result when options-autorisees is absent.
 	 */
 	public boolean estOptionAutorisee(int action, String option, boolean defaut) {
-		if (option != null) {
-			boolean autorisee = estParametreActionDansListe(action, "options-autorisees", option, defaut);
-			boolean refusee = estParametreActionDansListe(action, "options-refusees", option, false);
-			return autorisee && !refusee;
-		}
-		return true;
+		return getMotifRefusOption(action, option, defaut) == MotifRefus.AUCUN;
+	}
+
+	/**
+	 * Names what blocks an option for an action. An option that is both refused and missing from
+	 * the allowed list is reported as refused. A null option always passes.
+	 */
+	public MotifRefus getMotifRefusOption(int action, String option, boolean defaut) {
+		if (option == null)
+			return MotifRefus.AUCUN;
+		if (estParametreActionDansListe(action, "options-refusees", option, false))
+			return MotifRefus.OPTION_REFUSEE;
+		if (!estParametreActionDansListe(action, "options-autorisees", option, defaut))
+			return MotifRefus.OPTION_NON_AUTORISEE;
+		return MotifRefus.AUCUN;
 	}
 
 	public boolean estNatureAutorisee(int action, String nature) {
@@ -253,7 +302,18 @@
 	}
 
 	public boolean peutAfficherVehiculesEnCours() {
-		return peutAfficherVehicules() && !estParametreActionDansListe(7, "options-refusees", "vehicules-en-cours", false);
+		return getMotifRefusVehiculesEnCours() == MotifRefus.AUCUN;
+	}
+
+	/**
+	 * Only options-refusees is read for this option, which is why getMotifRefusOption is not used.
+	 */
+	public MotifRefus getMotifRefusVehiculesEnCours() {
+		if (!peutAfficherVehicules())
+			return MotifRefus.ACTION_INTERDITE;
+		if (estParametreActionDansListe(7, "options-refusees", "vehicules-en-cours", false))
+			return MotifRefus.OPTION_REFUSEE;
+		return MotifRefus.AUCUN;
 	}
 
 	public boolean estOptionRefusee(int action, String option) {
